When the level holds fewer crate slots than the three menu items, the crate menu indexes past the end of the level's slot array. This happens when it opens, when a slot is clicked, and when new crates arrive. Event 12 also assumes the tagged siblings are exactly the slot items, in order. The extra items should behave as empty slots instead of crashing the HUD.

The menu always builds CRATE_SLOTS items tagged 0 to 2, but it reads Level.sharedInstance().crateSlots as if that array always had at least three entries. displayCrateSlots reads crates[i] for every item. onCrateSlotClicked reads crateSlots[tag] straight from the sender's tag. Event 12 walks every sibling in the parent, advances removeLoopcount on each tagged one and reads crateSlots[removeLoopcount]. That last step is doubly fragile. It overruns whenever the parent holds more tagged nodes than the array has entries, and it only pairs the right item with the right slot if the slot items are the only tagged siblings and sit in tag order.

For example, take a level with a two-entry slot array, both filled. Opening the menu now throws on crates[2]. A pickup that raises event 12 while the menu is open throws when removeLoopcount reaches 2. With the new lines, the third item opens empty. Clicking it takes the empty-slot path and just closes the menu. Event 12 visits only slots 0 and 1.

For event 12 I stop counting tagged siblings. Case 13 already finds a slot item with parent().getChildByTag(index), so I use the same lookup for j from 0 to the smaller of crateSlots.length and CRATE_SLOTS. That bounds the index by both the array and the number of items that can exist, and it no longer depends on sibling order. The children list and the loop's use of removeLoopcount then go away from that case. removeLoopcount is still declared and used by case 13. An item that is missing, for example when the menu is closed, is simply skipped, as it is in case 13. The pulse, the quick preview, updateCrateCounter and the reset of showPickupCrateNotPossible stay as they are.

In displayCrateSlots I only guard the icon lookup, so the arc still shows three items and the d-pad bounds stay valid. In onCrateSlotClicked a tag outside the array yields a null crate. That reuses the existing empty-slot behaviour: no selection, no close marker, the menu just hides. A test should pin down three cases with a short slot array: opening the menu, clicking the last item, and receiving event 12 while the menu is open. None of them should throw, and filled slots should still get exactly one icon each.

@@ -258,7 +258,8 @@
             // offset while it bounces up to full size.
             tmp.setPosition(position);
             tmp.setScale(0);
-            if (crates[i] != null) {
+            // A level may hold fewer crate slots than menu items; the extra items stay empty.
+            if (i < crates.length && crates[i] != null) {
                 addCrateIcon(tmp, crates[i]);
             }
 
@@ -322,7 +323,9 @@
         // The slot tag set in displayCrateSlots is the index into Level.crateSlots.
         final int tag = ((CCNode) sender).tag();
         this.setColor(255, 255, 255);
-        GameObjectCrate gameObjectCrate = Level.sharedInstance().crateSlots[tag];
+        // A tag beyond the level's slot array is treated like an empty slot.
+        final GameObjectCrate[] crateSlots = Level.sharedInstance().crateSlots;
+        GameObjectCrate gameObjectCrate = (tag >= 0 && tag < crateSlots.length) ? crateSlots[tag] : null;
         if (gameObjectCrate != null) {
             // Picking a crate from a preview turns it into a real selection, so the deselect and
             // event 14 skipped in activate happen here, and justShow is cleared.
@@ -410,21 +413,15 @@
                 break;
             case 12:
                 crateSlots = Level.sharedInstance().crateSlots;
-                ArrayList<CCNode> children = parent().children();
-
-                removeLoopcount = 0;
-                // Pairs the n-th tagged sibling with slot n, so the count advances only on tagged
-                // children and relies on the slots being the tagged ones in order.
-                for (int i = 0, l = children.size(); i < l; ++i) {
-                    tmp = children.get(i);
-
-                    if (tmp.tag() != CCNode.kCCNodeTagInvalid) {
-                        if (crateSlots[removeLoopcount] != null) {
-                            if (tmp.getChildByTag(CRATE_ICON_TAG) == null) {
-                                addCrateIcon(tmp, crateSlots[removeLoopcount]);
-                            }
-                        }
-                        removeLoopcount++;
+
+                // Looks each slot item up by its tag, so other tagged siblings cannot shift the
+                // pairing and the index never runs past the level's slot array or the menu items.
+                final int slotCount = Math.min(crateSlots.length, CRATE_SLOTS);
+                for (int j = 0; j < slotCount; ++j) {
+                    tmp = parent().getChildByTag(j);
+                    if (tmp != null && crateSlots[j] != null
+                            && tmp.getChildByTag(CRATE_ICON_TAG) == null) {
+                        addCrateIcon(tmp, crateSlots[j]);
                     }
                 }
 
